In the volunteer service list, the status icon and the rating exist only as pictures, so someone using a screen reader cannot tell a service under way from one that is over, or an excellent rating from a disqualified one. Every cancel label also sounds the same, whichever service it belongs to. Worse, a finished record with an unrecognised rating code can show the rating left over from another record. Please make both pictures speak their meaning, have the active cancel label name its service, and show no rating for unknown codes. Visible texts, backgrounds and icons should otherwise stay as they are.

The part of getView that matters here starts with a reset of the status views and then goes through the recordStatus codes. Each code writes the visibility of serviceCancel, serviceAppraise and serviceStatus, and most also write the label text, background, clickable and enabled flags. Every code ends up choosing one of two icons for volunteerServiceImg, service_underway or service_over.

None of these statements sets a content description. The icon and the rating are images with no text of their own, so whatever they tell a sighted user is lost to a screen reader unless the layout supplies something. Even a fixed description in the layout could not help, because the meaning depends on the record. The right place to describe the picture is where the picture is chosen.

The loss is worst for status 4. There serviceCancel is hidden, serviceStatus is shown, and the only thing that separates evaluate 1 from evaluate 4 is whether serviceAppraise holds service_excellent or service_disqualified. A user who cannot see the image learns that a rating area exists at best, and not what the rating is.

The same block has a recycling fault that spoken descriptions would make worse. The reset clears the drawable of volunteerServiceImg but only hides serviceAppraise, leaving its old drawable in place. Status 4 then makes serviceAppraise visible before looking at evaluate, and the chain for codes 1 to 4 has no final branch. A non-empty code outside that range therefore shows whatever image the row held before.

Take a row that displayed a record with recordStatus 4 and evaluate 1, and is now reused for a record with recordStatus 4 and evaluate 9. Today serviceAppraise goes from hidden to visible, no evaluate comparison matches, and service_excellent is still on screen for a record nobody rated excellent. With the new code the reset clears that drawable and its description, the code 9 is not recognised, and serviceAppraise stays hidden while serviceStatus is shown. That is how an empty evaluate looks already.

I consider simply adding a setContentDescription call to each existing branch. It would work, but it repeats the same sentence six times beside an image call that is itself repeated six times, and the next status code would invite someone to set one and forget the other. Picture and description belong together, so I want one method that sets both for the service icon and one that does so for the rating.

Once the icon moves out, what remains in the branches for 1, 2, 3, 5 and 6 is the same handful of calls with different values: a label, a background and whether it can be pressed. A single method taking those values leaves each branch as two short calls. The reset has just hidden serviceAppraise and serviceStatus, so those branches need not hide them again. Status 4 needs only to show serviceStatus, set the icon and hand evaluate over. It also stops writing 已服务 into serviceCancel, which is harmless because that view is hidden in this state and the text is never seen.

A lookup table keyed by status code is another option, and it would be compact. I prefer to keep the comparisons on recordStatus, because status 4 does not fit the shape of the others and status 1 needs something extra for its description. A table would need exceptions for both, and the branch conditions read well enough once their bodies are short.

The extra for status 1 is the service name. A list can hold several records that can be cancelled, and each offers the identical words 取消预约. With a record named 急救培训 and status 1, the present code leaves serviceCancel with only its text. The new code keeps that visible text and gives the view the description 取消预约，急救培训, while the icon is described as 服务进行中. If the name is empty I set no description, so the screen reader falls back to the label text rather than reading a dangling separator.

Only status 1 gets that treatment. Status 6 shows the same words on item_service_cancel_gray_bg but cannot be pressed, and the labels for 2, 3 and 5 are plain state texts, so their visible text is already the right thing to speak. This makes the reset of the serviceCancel description essential: without it, a row reused from a status 1 record would announce a cancel action for the wrong service over a label reading 已取消.

The descriptions follow the icon rather than the status. A cancelled record and a missed one both use service_over today, so both icons are spoken as 服务已结束, and the label beside them adds which case it is. Status 3 shares service_underway with 1 and 6, so it is spoken as 服务进行中. For the ratings I use 优秀, 良好, 合格 and 不合格 after 评价：, matching the names of the four images. I write these strings in the class as the existing labels are, since moving the texts to resources is a separate decision that would touch them all.

Unknown or empty recordStatus values keep their current look: everything hidden and no service icon. The new reset also removes the descriptions in that case, so an empty image is not announced. One thing still to be checked is whether item_volunteer_service gives any of these three views a static description, because the reset would clear it. A static one would probably be wrong for most records anyway.

Callers should need no change. VolunteerServiceFgt builds the adapter from serviceList and a context and registers a HolderClickListener, and neither of those entry points is altered. The new methods are private to the adapter. The clickable and enabled values per status also stay the same: both true for 1 and both false for 2, 3, 5 and 6.

A test should call getView with a reused row, since a fresh one hides the fault. I would bind evaluate 1, then evaluate 9 on the same view, and expect serviceAppraise to be gone with no drawable and no description. A second case binds status 1 with a name and then status 2, expecting the cancel description to be null again. The four ratings and six statuses each deserve a check of image and description together, and status 1 with an empty name should leave the description unset.

@@ -2,7 +2,8 @@
  * Fills ListView-style rows from a list of service records through BaseAdapter, inflating
  * item_volunteer_service and reusing each row's ViewHolder through the view tag. getView gives
  * only the first row a top margin and copies each record's name and time. It then maps the
- * recordStatus and evaluate codes to the cancel label, icon and rating image, and only status 1
+ * recordStatus and evaluate codes to the cancel label, icon and rating image, gives both pictures
+ * a spoken description for screen readers, and only status 1
  * enables the cancel label. A tap on serviceCancel requests a redraw and passes the row index to
  * the HolderClickListener set through SetOnClickListener, which must be set before rows are
  * tapped.
@@ -101,100 +102,37 @@
             viewHolder.serviceTimeTv.setText("");
         }
         // Reset before the status branches, since a recycled row keeps the previous record's
-        // label, images and visibility.
-        viewHolder.serviceCancel.setVisibility(View.GONE);
-        viewHolder.serviceAppraise.setVisibility(View.GONE);
-        viewHolder.serviceStatus.setVisibility(View.GONE);
-        viewHolder.volunteerServiceImg.setImageDrawable(null);
+        // label, images, descriptions and visibility.
+        resetStatusViews(viewHolder);
         if (!TextUtils.isEmpty(serviceList.get(i).getRecordStatus())) {
             String recordStatus = serviceList.get(i).getRecordStatus();
             // Status 1 is the only branch that enables serviceCancel. It shows that text on
             // item_service_cancel_bg with the service_underway icon.
             if (recordStatus.equals("1")) {
-                viewHolder.serviceCancel.setVisibility(View.VISIBLE);
-                viewHolder.serviceAppraise.setVisibility(View.GONE);
-                viewHolder.serviceStatus.setVisibility(View.GONE);
-                viewHolder.serviceCancel.setText("取消预约");
-                viewHolder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                viewHolder.serviceCancel.setClickable(true);
-                viewHolder.serviceCancel.setEnabled(true);
-                viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+                showCancelLabel(viewHolder, "取消预约", R.drawable.item_service_cancel_bg, true);
+                // Several rows can offer this label, so the spoken one also names the service.
+                if (!TextUtils.isEmpty(serviceList.get(i).getName())) {
+                    viewHolder.serviceCancel.setContentDescription("取消预约，" + serviceList.get(i).getName());
+                }
+                showServiceIcon(viewHolder, true);
             } else if (recordStatus.equals("2")) {
-                viewHolder.serviceCancel.setVisibility(View.VISIBLE);
-                viewHolder.serviceAppraise.setVisibility(View.GONE);
-                viewHolder.serviceStatus.setVisibility(View.GONE);
-                viewHolder.serviceCancel.setEnabled(false);
-                viewHolder.serviceCancel.setClickable(false);
-                viewHolder.serviceCancel.setText("已取消");
-                viewHolder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
+                showCancelLabel(viewHolder, "已取消", R.drawable.item_service_cancel_bg, false);
+                showServiceIcon(viewHolder, false);
             } else if (recordStatus.equals("3")) {
-                viewHolder.serviceCancel.setVisibility(View.VISIBLE);
-                viewHolder.serviceAppraise.setVisibility(View.GONE);
-                viewHolder.serviceStatus.setVisibility(View.GONE);
-                viewHolder.serviceCancel.setEnabled(false);
-                viewHolder.serviceCancel.setClickable(false);
-                viewHolder.serviceCancel.setText("已签到");
-                viewHolder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+                showCancelLabel(viewHolder, "已签到", R.drawable.item_service_cancel_bg, false);
+                showServiceIcon(viewHolder, true);
 
             } else if (recordStatus.equals("4")) {
-                viewHolder.serviceCancel.setVisibility(View.GONE);
-                viewHolder.serviceAppraise.setVisibility(View.VISIBLE);
+                // serviceStatus takes the place of the cancel label, with or without a rating.
                 viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-                viewHolder.serviceCancel.setEnabled(false);
-                viewHolder.serviceCancel.setClickable(false);
-                viewHolder.serviceCancel.setText("已服务");
-                viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
-                // evaluate values 1 to 4 select service_excellent, service_good, service_qualified
-                // and service_disqualified in that order. An empty evaluate hides serviceAppraise
-                // but keeps serviceStatus shown.
-                if (!TextUtils.isEmpty(serviceList.get(i).getEvaluate())) {
-                    String evaluate = serviceList.get(i).getEvaluate();
-                    if (evaluate.equals("1")) {
-                        viewHolder.serviceCancel.setVisibility(View.GONE);
-                        viewHolder.serviceAppraise.setVisibility(View.VISIBLE);
-                        viewHolder.serviceAppraise.setImageResource(R.mipmap.service_excellent);
-                        viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-                    } else if (evaluate.equals("2")) {
-                        viewHolder.serviceCancel.setVisibility(View.GONE);
-                        viewHolder.serviceAppraise.setVisibility(View.VISIBLE);
-                        viewHolder.serviceAppraise.setImageResource(R.mipmap.service_good);
-                        viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-                    } else if (evaluate.equals("3")) {
-                        viewHolder.serviceCancel.setVisibility(View.GONE);
-                        viewHolder.serviceAppraise.setVisibility(View.VISIBLE);
-                        viewHolder.serviceAppraise.setImageResource(R.mipmap.service_qualified);
-                        viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-                    } else if (evaluate.equals("4")) {
-                        viewHolder.serviceCancel.setVisibility(View.GONE);
-                        viewHolder.serviceAppraise.setVisibility(View.VISIBLE);
-                        viewHolder.serviceAppraise.setImageResource(R.mipmap.service_disqualified);
-                        viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    viewHolder.serviceCancel.setVisibility(View.GONE);
-                    viewHolder.serviceAppraise.setVisibility(View.GONE);
-                    viewHolder.serviceStatus.setVisibility(View.VISIBLE);
-                }
+                showServiceIcon(viewHolder, false);
+                showRating(viewHolder, serviceList.get(i).getEvaluate());
             } else if (recordStatus.equals("5")) {
-                viewHolder.serviceCancel.setVisibility(View.VISIBLE);
-                viewHolder.serviceAppraise.setVisibility(View.GONE);
-                viewHolder.serviceStatus.setVisibility(View.GONE);
-                viewHolder.serviceCancel.setEnabled(false);
-                viewHolder.serviceCancel.setClickable(false);
-                viewHolder.serviceCancel.setText("爽约");
-                viewHolder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
+                showCancelLabel(viewHolder, "爽约", R.drawable.item_service_cancel_bg, false);
+                showServiceIcon(viewHolder, false);
             } else if (recordStatus.equals("6")) {
-                viewHolder.serviceCancel.setVisibility(View.VISIBLE);
-                viewHolder.serviceAppraise.setVisibility(View.GONE);
-                viewHolder.serviceStatus.setVisibility(View.GONE);
-                viewHolder.serviceCancel.setText("取消预约");
-                viewHolder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_gray_bg);
-                viewHolder.serviceCancel.setClickable(false);
-                viewHolder.serviceCancel.setEnabled(false);
-                viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+                showCancelLabel(viewHolder, "取消预约", R.drawable.item_service_cancel_gray_bg, false);
+                showServiceIcon(viewHolder, true);
             }
 
         }
@@ -214,6 +152,78 @@
 
         return view;
     }
+
+    /**
+     * Hides the status views and drops the pictures and spoken descriptions of the record that the
+     * row showed before.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.serviceCancel.setVisibility(View.GONE);
+        viewHolder.serviceCancel.setContentDescription(null);
+        viewHolder.serviceAppraise.setVisibility(View.GONE);
+        viewHolder.serviceAppraise.setImageDrawable(null);
+        viewHolder.serviceAppraise.setContentDescription(null);
+        viewHolder.serviceStatus.setVisibility(View.GONE);
+        viewHolder.volunteerServiceImg.setImageDrawable(null);
+        viewHolder.volunteerServiceImg.setContentDescription(null);
+    }
+
+    /**
+     * Shows serviceCancel with the given text and background. It reacts to taps only when
+     * cancellable is true.
+     */
+    private void showCancelLabel(ViewHolder viewHolder, String label, int background, boolean cancellable) {
+        viewHolder.serviceCancel.setText(label);
+        viewHolder.serviceCancel.setBackgroundResource(background);
+        viewHolder.serviceCancel.setClickable(cancellable);
+        viewHolder.serviceCancel.setEnabled(cancellable);
+        viewHolder.serviceCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the service icon together with the words a screen reader speaks for it.
+     */
+    private void showServiceIcon(ViewHolder viewHolder, boolean underway) {
+        if (underway) {
+            viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+            viewHolder.volunteerServiceImg.setContentDescription("服务进行中");
+        } else {
+            viewHolder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
+            viewHolder.volunteerServiceImg.setContentDescription("服务已结束");
+        }
+    }
+
+    /**
+     * evaluate values 1 to 4 select service_excellent, service_good, service_qualified and
+     * service_disqualified in that order. An empty or unknown evaluate leaves serviceAppraise
+     * hidden.
+     */
+    private void showRating(ViewHolder viewHolder, String evaluate) {
+        if (TextUtils.isEmpty(evaluate)) {
+            return;
+        }
+        int image;
+        String description;
+        if (evaluate.equals("1")) {
+            image = R.mipmap.service_excellent;
+            description = "评价：优秀";
+        } else if (evaluate.equals("2")) {
+            image = R.mipmap.service_good;
+            description = "评价：良好";
+        } else if (evaluate.equals("3")) {
+            image = R.mipmap.service_qualified;
+            description = "评价：合格";
+        } else if (evaluate.equals("4")) {
+            image = R.mipmap.service_disqualified;
+            description = "评价：不合格";
+        } else {
+            return;
+        }
+        viewHolder.serviceAppraise.setImageResource(image);
+        viewHolder.serviceAppraise.setContentDescription(description);
+        viewHolder.serviceAppraise.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Plain holder with no view of its own. ButterKnife.bind fills it, and it is stored in the
      * row's tag.
